Requests that send their data as a JSON body cannot get the SDK's common parameters today. The only way to read them as values is to have them copied into a caller's string map, which suits form-field requests but not JSON bodies. It also forces anyone who just wants to look at the parameters to create a throwaway mutable map.

The network layer should offer the common parameters as a read-only map and be able to put them into a JSON body. The existing rule should hold: values the caller already set are never overwritten.

The only thing in this class that turns the handler's parameters into values is appendCommonParams. It asks the handler to decorate the dummy URL "https://localhost/", parses the result with Uri.parse and walks getQueryParameterNames. For each name it copies the first value into the caller's map unless that key is already there. The extraction and the merge live in one loop. So the only result a caller can get is a mutated Map<String, String>, and only when it supplies one.

That fits the form-field requests that already call it, such as the praise dialog's network code with a map and true. It leaves JSON-bodied requests out. This class already holds the shared Gson that other modules serialise bodies with, so it is the natural place for the companion case. A caller with a JsonObject today would have to build a HashMap, call appendCommonParams, and then copy each entry into the body by hand. On that copy it would have to repeat the "existing wins" rule itself.

I want to split the loop in two. The first half becomes getCommonParams(boolean isApi). It reads the volatile handler once into a local, asks for the decorated dummy URL, and collects the query parameters into a LinkedHashMap. It returns that map wrapped with Collections.unmodifiableMap. When there is no handler, or the handler returns null, it returns Collections.emptyMap(). The LinkedHashMap keeps the order in which getQueryParameterNames yields the names, which is probably the order they appear in the query. That order matters if the map is later serialised or logged. The second half is the merge. appendCommonParams(Map, boolean) keeps its signature and its rule, and a new appendCommonParams(JsonObject, boolean) applies the same rule using body.has and body.addProperty. Both go through getCommonParams, so dummy-URL parsing exists in exactly one place.

I considered leaving appendCommonParams as it is and writing a separate loop for JSON. That would duplicate the Uri parsing and the first-value comment. The two copies would also drift apart if the way of reading the parameters ever changes. Returning a map that can be changed would be simpler, but then one caller could change the result and another would be handed parameters the handler never produced. A fresh unmodifiable map per call avoids that without any caching. Caching would also be wrong here, because the handler's parameters can change through updateParams.

Behaviour for current callers must stay exactly as it is. The old method returned before touching the handler if params was null. The new one keeps that by checking params first and only then calling getCommonParams, so a null map still never reaches the handler. A missing handler still leaves the map untouched, since the empty map adds nothing. The null-value check moves into getCommonParams, so the merge still never puts null. Existing keys still win. Keys whose value is null in the caller's map also still count as present, because the check is still containsKey. The overload on JsonObject against Map does not disturb the existing call with a HashMap; only a bare null literal would be ambiguous, and nobody passes one.

Here is an example. Say the handler turns the dummy URL into "https://localhost/?aid=1&os=2&aid=3" and the caller's map holds os=9. Today the map ends as os=9, aid=1, because aid's first value is taken and os is kept. With the split, getCommonParams(true) gives {aid=1, os=2}, and appendCommonParams on the same map still ends as os=9, aid=1. For a JsonObject {"os":"9"}, the new overload gives {"os":"9","aid":"1"}. The common values are always added as JSON strings, because query values are text. A body property that is present with a JSON null also counts as present, since has() only looks at the key.

The header comment says appendCommonParams is the method that borrows the URL builder, and the class Javadoc speaks only of adding the parameters to request URLs. That stops being true, so I am updating the header comment to name getCommonParams and both to mention JSON bodies. The comment about reading the handler into a local moves with the code into getCommonParams. The comment about the dummy URL moves with it too, with its example now describing what the map holds. The Javadoc of the map overload of appendCommonParams stays accurate as written. The JSON overload gets its own Javadoc with the same wording adapted to a body. One new import is needed from Gson, JsonObject, which is already on the classpath. Collections and LinkedHashMap come from java.util.

A test with a stub handler should pin down several things. It should check getCommonParams order and first-value behaviour using a query with a repeated name. It should check that the returned map throws on put. It should check the empty map when no handler is set and when the handler returns null. For the map overload, it should check that a null map never invokes the handler. For the JSON overload, it should check that an existing property, including a JSON null, is left alone, and that new values are stored as strings.

Nothing on the wire changes. The handler is called with the same URL and flag as before. Form-field requests send the same fields. The JSON path only adds properties a caller explicitly asks for.

@@ -1,20 +1,24 @@
 /*
  * Shares one Gson instance and a process-wide volatile reference to the CommonParamsHandler set
- * through setCommonParamsHandler. appendCommonParams borrows the handler's URL builder to obtain
+ * through setCommonParamsHandler. getCommonParams borrows the handler's URL builder to obtain
  * the common parameters as a map: it asks for them on a dummy URL and reads them back from the
- * query.
+ * query. appendCommonParams copies that map into form fields or into the properties of a JSON body.
  */
 package gsdk.library.wrapper_net;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * JSON and common parameters for the network layer: the shared Gson, and the handler that TTNet is started
- * with, which adds the SDK's common parameters to request URLs.
+ * with, which adds the SDK's common parameters to request URLs, and those parameters read back as a map, as
+ * form fields or as properties of a JSON body.
  */
 public class JsonUtil {
     public static final Gson GSON = new Gson();
@@ -55,30 +59,63 @@
     }
 
     /**
+     * The common parameters the handler adds to a URL, by name and in the order the handler put them; for a
+     * name the handler repeats, its first value. The map cannot be changed. Without a handler, or when the
+     * handler gives no URL, the map is empty.
+     */
+    public static Map<String, String> getCommonParams(boolean isApi) {
+        // Read once into a local, so a concurrent setCommonParamsHandler cannot swap the handler
+        // between the null check and its use.
+        CommonParamsHandler<?> handler = commonParamsHandler;
+        if (handler == null) {
+            return Collections.emptyMap();
+        }
+        // The dummy URL has no query of its own, so every query parameter on the result came from
+        // the handler. For example, a result ending in ?aid=1&os=2 gives aid=1 and os=2.
+        String withParams = handler.addCommonParams("https://localhost/", isApi);
+        if (withParams == null) {
+            return Collections.emptyMap();
+        }
+        Uri uri = Uri.parse(withParams);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // getQueryParameter gives the first value of a repeated name.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Puts the common parameters into the map (for requests that send them as form fields); those the map has
      * already stay. Without a handler the map is left as it is.
      */
     public static void appendCommonParams(Map<String, String> params, boolean isApi) {
-        // Read once into a local, so a concurrent setCommonParamsHandler cannot swap the handler
-        // between the null check and its use.
-        CommonParamsHandler<?> handler = commonParamsHandler;
-        if (handler == null || params == null) {
+        if (params == null) {
             return;
         }
-        // The dummy URL has no query of its own, so every query parameter on the result came from
-        // the handler. For example, a result ending in ?aid=1&os=2 adds aid and os unless the map
-        // already holds them.
-        String withParams = handler.addCommonParams("https://localhost/", isApi);
-        if (withParams == null) {
+        for (Map.Entry<String, String> entry : getCommonParams(isApi).entrySet()) {
+            // Existing keys win, so values the caller set are never overwritten.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the common parameters into a JSON body as string properties (for requests that send them in the
+     * body); properties the body has already stay. Without a handler the body is left as it is.
+     */
+    public static void appendCommonParams(JsonObject body, boolean isApi) {
+        if (body == null) {
             return;
         }
-        Uri uri = Uri.parse(withParams);
-        for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
-            // getQueryParameter gives the first value of a repeated name, and existing keys win,
-            // so values the caller set are never overwritten.
-            if (value != null && !params.containsKey(name)) {
-                params.put(name, value);
+        for (Map.Entry<String, String> entry : getCommonParams(isApi).entrySet()) {
+            // Existing properties win, even a JSON null, so values the caller set are never overwritten.
+            if (!body.has(entry.getKey())) {
+                body.addProperty(entry.getKey(), entry.getValue());
             }
         }
     }
